The password reset screen refuses a new password that contains an ordinary space, but lets through other blank characters such as a tab, a no-break space or the full-width space that Chinese input methods produce. Someone who types or pastes one can end up with a password they cannot reproduce. Any such blank should be refused in both password entries, with the blank message already shown for a space.

The blank rule in attemptGetBackPassword is a search for one literal character: mPassword.indexOf(" ") and, for the repeated entry, mPasswordAgain.indexOf(" "). Both look only for the ASCII space, U+0020. The rule's message is error_invalid_password_blank, so the intent is to keep blanks out of passwords, yet a tab, a no-break space U+00A0 or a full-width space U+3000 is a different character and gets past both searches. The full-width space matters most here, because a Chinese input method can produce it with the ordinary space key, and a pasted password can easily bring in one of the others.

Two inputs show the gap. "abc 123" has 7 characters, passes the length rule and is refused today, because indexOf returns 3. Replace that space with U+3000 and the string still has 7 characters, but indexOf returns -1, so the condition is false and the check lets it pass. With the wider test, the loop reaches index 3, recognises the character as blank and returns true, so the user gets the same toast as for the ordinary space. "abc123" contains no blank and goes through under either version.

I want one small private helper that both checks share, so the two entries cannot drift apart on what counts as blank. Adding more indexOf calls for individual characters would fix the cases I happen to think of and leave the rest open. Trimming or stripping blanks silently would be worse: the stored password would differ from what the person typed. Refusing with the existing message fits what the screen already does for a space.

The helper needs both Character.isWhitespace and Character.isSpaceChar, since neither is enough alone. The first accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces; the second accepts the no-break spaces but not tabs. An ordinary space satisfies both, so everything refused today is still refused. Walking the string char by char is sufficient, as these blanks all fit in a single char. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone, because the message about blanks would not describe them well. An empty string simply yields false, so the helper adds no new failure there.

The length check stays ahead of the blank check on the first entry, so a short password with a tab in it still hears about its length first. The method's signature does not change, which matters because LoginJobsTest calls attemptGetBackPassword(null) directly. A test should pin down that a matching pair containing a tab, U+00A0 or U+3000 stops before doChangeUserPwd, that an ordinary space still does, and that "abc123" still goes through. The comment above the first check mentions only a space, so it has to describe the wider rule as well.

@@ -134,8 +134,9 @@
             return;
         }
         // Example: "abc 123" has 7 characters, passes the length rule and is rejected here for
-        // containing a space.
-        if (mPassword.indexOf(" ") != -1) {
+        // containing a space. A tab, a no-break space or a full-width space in the same position
+        // is rejected in the same way.
+        if (containsBlank(mPassword)) {
             CustomToast.shortShow(R.string.error_invalid_password_blank);
             return;
         }
@@ -144,7 +145,7 @@
             CustomToast.shortShow(R.string.error_incorrect_password);
             return;
         }
-        if (mPasswordAgain.indexOf(" ") != -1) {
+        if (containsBlank(mPasswordAgain)) {
             CustomToast.shortShow(R.string.error_invalid_password_blank);
             return;
         }
@@ -154,6 +155,19 @@
         }
         // Reached only when every check passes; no network request starts before this point.
         doChangeUserPwd();
+    }
+
+    private static boolean containsBlank(String text) {
+        // Neither test is enough alone: isWhitespace covers tabs, line breaks and the full-width
+        // space U+3000 but leaves out the no-break spaces, while isSpaceChar covers the no-break
+        // spaces but leaves out tabs and line breaks.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getCode(View view) {
